The sub-menu list breaks whenever the database does not return exactly the rows the screen assumes. Icons are looked up by row position in fixed arrays, so one extra Self Care or Customer Services row crashes the screen. The bottom-row style is pinned to fixed positions, so a shorter or longer menu styles the wrong row, or no row, as the last one. A page name that matches no branch leaves the list without data and fails when it lays out. The list should be built from the rows actually loaded and never crash on a count it did not expect.

ShowListView does two jobs. It reads menu labels from the local database into Dname, then installs an anonymous BaseAdapter whose getView styles each row. Both halves rest on assumptions about the row count that nothing checks.

The loading half has four copies of one loop, one for each query: the filtered Self Care query for MenuID 1, the full Self Care query, the Manage Account query and the Customer Services query. Each copy sizes Dname from getCount, walks the cursor copying the "Name" column and closes the cursor. If nameforpage matches none of the three page names, no copy runs and Dname stays null. The adapter's getCount then returns Dname.length and throws as soon as the ListView asks for its size. That matters less than the styling problems, but it is the same weakness: the adapter trusts that the loading step produced something.

The styling half is worse. For Self Care it calls getDrawable(imageId2[position]) and getDrawable(imageId[position]). Both arrays hold five entries, so a sixth row in the self-care table means position 5 and an ArrayIndexOutOfBoundsException inside getView, which takes the screen down. Customer Services has the same exposure at position 6, with six-entry arrays. The icon lookups have no bound check at all.

The bottom-row rule is hard-coded per page. For Self Care with MenuID 1 it puts list_selector_bottom on position 0. For Self Care otherwise it uses imageId.length - 1, which is 4. For Customer Services it uses imageIdCus.length - 1, which is 5. For Manage Account it again uses position 0. Each of these numbers stands in for "the last row there is", and each is correct only when the query returns exactly that many rows. The zero cases are probably there because those queries currently return a single row.

Two examples show the effect. Take Self Care with MenuID 2 and six rows. Today positions 0 to 4 render, position 4 gets the bottom selector, and position 5 crashes in getView. With the new lines position 5 gets the balance icon pair and the bottom selector, and position 4 gets the plain list_selector. Take Customer Services with five rows. Today no row matches position 5, so no row ever gets the bottom style. With the new lines position 4 gets it. Manage Account with two rows today styles position 0 as the bottom and position 1 as a middle row, which is upside down. With the new lines position 1 is the bottom.

The fix I want has one principle: whatever the database returns decides the shape of the list. For the bottom style that means one test shared by every page, position == Dname.length - 1. Dname is exactly what getCount reports, so this always marks the real last row. When a query returns one row, this gives the same result as today's position-0 rules for Manage Account and for Self Care with MenuID 1. It also gives today's result for Self Care with five rows and Customer Services with six. The MenuID-specific branch in the background rule goes away. MenuID still selects the filtered query during loading.

For icons I keep the position-indexed arrays. The comment on imageId already states that database order must match the array order. Picking icons by label would have been the other option, but I would have to guess which label each drawable belongs to, and a wrong guess would quietly mislabel rows that are correct today. Instead I move the four addState calls into one method that takes the normal array, the highlighted array and the position. When the position falls inside both arrays it uses their entries, exactly as today. When it does not, or when the page has no arrays of its own, it falls back to bal and bal_w. That pair is what Manage Account already uses for every row, so the fallback is an icon the screen already shows, not a new resource. Manage Account passes no arrays and gets the same drawables it gets today.

The helper keeps the existing order of states: focused, selected and pressed first with the highlighted drawable, then the empty state set last as the catch-all. The comment explaining why the empty set comes last moves into the helper with the code it describes. The three nearly identical StateListDrawable blocks in getView shrink to one call per page plus the shared background test.

For loading I fold the four loops into one method that takes a cursor and returns the filled array. It reads the column index once, copies at most getCount names in cursor order, and closes the cursor before returning. The comment on ShowListView says the cursor is closed before the adapter is set, and that stays true. I keep new String(cursor.getString(...)) as it is, so a null Name behaves the same as today; null labels are a separate question from row counts. I add a final else that sets Dname to an empty array. An unrecognised page name then shows an empty list instead of failing in getCount. ChangeFont already runs after ShowListView and simply leaves the title blank in that case, so nothing else needs guarding.

Several comments become false and need rewording. The MenuID field comment says value 1 selects "a different row-background rule"; only the filtered query remains. The imageIdCus comment explains that the last-row check uses index 5 because there are six entries; it should instead say the bottom style follows the rows loaded. The imageId comment should mention the fallback for positions past the end of the arrays. The inline comment in getView about position 0 versus position 4 goes away with the code it described.

The click dispatch stays as it is. It matches on label text, not position, so it already copes with any row count and order, and rewriting it would change nothing this task is about. The extras passed to Change_Pass_Address, Change_Pref, SendMoney and MyNoti are unchanged. Other screens still start this activity with the same "id" and "name" extras and get the same menus. Only the icon of overflow rows and the placement of the bottom selector differ, and only where today's result is a crash or a misplaced style.

For a test, I would fill Dname with different lengths for each page and check which row carries list_selector_bottom: lengths one, five and seven for Self Care with MenuID 2, and lengths five and six for Customer Services. Exactly one row, the last, should carry it in each case, and none of these should throw. A second check would confirm that a Self Care position inside the arrays still gets imageId and imageId2 at that index, so the normal five-row menu looks as it does today. A third would start the activity with an unknown "name" and confirm the list is empty rather than crashing.

@@ -60,8 +60,7 @@
 	ImageButton imgbMenuPopup;
 	/**
 	 * Copied from the "id" extra and passed unchanged into every intent this screen starts. For
-	 * "Self Care" the value 1 selects a filtered database query and a different row-background
-	 * rule.
+	 * "Self Care" the value 1 selects a filtered database query.
 	 */
 	int MenuID;
 	/**
@@ -75,7 +74,8 @@
 	/**
 	 * Default-state icons for Self Care rows, indexed by row position. The database row order must
 	 * therefore line up with this order, and with imageId2, which holds the matching icons for
-	 * pressed, focused or selected rows.
+	 * pressed, focused or selected rows. Rows past the end of these arrays fall back to the
+	 * balance icons.
 	 */
 	Integer[] imageId = {
 			R.drawable.bal,
@@ -92,8 +92,9 @@
 			R.drawable.preference_w,
 			};
 	/**
-	 * Customer Services icons, indexed by row position. There are six entries, so the last-row
-	 * check uses index 5; imageIdCus2 holds the highlighted versions.
+	 * Customer Services icons, indexed by row position; imageIdCus2 holds the highlighted
+	 * versions. The bottom-row style follows the number of rows loaded, not the length of these
+	 * arrays.
 	 */
 	Integer[] imageIdCus = {
 			R.drawable.cashin_b,
@@ -273,64 +274,26 @@
 	}
 
 	/**
-	 * Each branch copies the "Name" column of its query, in cursor order, into a fresh Dname sized
-	 * by getCount. A zero count leaves an empty array and an empty list. The cursor is closed
-	 * before the adapter is set.
+	 * Each branch reads the "Name" column of its query, in cursor order, into a fresh Dname sized
+	 * by getCount. A zero count, or a page name that matches no branch, leaves an empty array and
+	 * an empty list. The cursor is closed before the adapter is set.
 	 */
 	private void ShowListView() {
 		if(nameforpage.equalsIgnoreCase("Self Care")){
 			// Self Care with id 1 loads only the rows for that menu id; any other id loads the
 			// full self-care menu.
 			if(MenuID==1){
-				Cursor cursor=dbHelper.getSelfCareMenuByMenuID(MenuID);
-			       int Count = cursor.getCount();		   
-			       Dname=new String[Count];
-			       if (Count>0){
-			    	   int i=0;
-			    	   while (cursor.moveToNext()) { 
-			    		   Dname[i] = new String(cursor.getString(cursor.getColumnIndex("Name"))); 
-			    		   i++;
-			    	   }     
-			       }	
-			       cursor.close();
+				Dname=readMenuNames(dbHelper.getSelfCareMenuByMenuID(MenuID));
 			}else{
-				Cursor cursor=dbHelper.getSelfCareMenu();
-			       int Count = cursor.getCount();		   
-			       Dname=new String[Count];
-			       if (Count>0){
-			    	   int i=0;
-			    	   while (cursor.moveToNext()) { 
-			    		   Dname[i] = new String(cursor.getString(cursor.getColumnIndex("Name"))); 
-			    		   i++;
-			    	   }     
-			       }	
-			       cursor.close();
-			}
-			
+				Dname=readMenuNames(dbHelper.getSelfCareMenu());
+			}
 		}else if(nameforpage.equalsIgnoreCase("Manage Account")){
-			Cursor cursor=dbHelper.getManageMenu();
-		       int Count = cursor.getCount();		   
-		       Dname=new String[Count];
-		       if (Count>0){
-		    	   int i=0;
-		    	   while (cursor.moveToNext()) { 
-		    		   Dname[i] = new String(cursor.getString(cursor.getColumnIndex("Name"))); 
-		    		   i++;
-		    	   }     
-		       }
-		       cursor.close();
+			Dname=readMenuNames(dbHelper.getManageMenu());
 		}else if(nameforpage.equalsIgnoreCase("Customer Services")){
-			Cursor cursor=dbHelper.getCus_ServicesMenu();
-		       int Count = cursor.getCount();		   
-		       Dname=new String[Count];
-		       if (Count>0){
-		    	   int i=0;
-		    	   while (cursor.moveToNext()) { 
-		    		   Dname[i] = new String(cursor.getString(cursor.getColumnIndex("Name"))); 
-		    		   i++;
-		    	   }     
-		       }
-		       cursor.close();
+			Dname=readMenuNames(dbHelper.getCus_ServicesMenu());
+		}else{
+			// An unknown page name shows an empty list instead of leaving Dname unset.
+			Dname=new String[0];
 		}
 		
 		
@@ -374,72 +337,21 @@
 			        tvMenu.setText(Dname[position]);
 			        
 			        
-			        // The StateListDrawable shows the white icon while the row is focused,
-			        // selected or pressed. The empty state set is added last so it serves as the
-			        // fallback for all other states.
+			        // Self Care and Customer Services pick icons by position from their arrays;
+			        // Manage Account rows all use the balance icon.
 			        if(nameforpage.equalsIgnoreCase("Self Care")){
-					        StateListDrawable slDraw=new StateListDrawable();
-							slDraw.addState(new int[]{android.R.attr.state_focused},
-							       getResources().getDrawable(imageId2[position]));
-							slDraw.addState(new int[]{android.R.attr.state_selected},
-									getResources().getDrawable(imageId2[position]));
-							slDraw.addState(new int[]{android.R.attr.state_pressed},
-									getResources().getDrawable(imageId2[position]));
-							slDraw.addState(new int[]{ },
-									getResources().getDrawable(imageId[position]));
-							imgMenu.setImageDrawable(slDraw);
-							// With id 1, the row at position 0 gets the bottom selector. Otherwise
-							// the row at imageId.length - 1, which is position 4, gets it.
-							if(MenuID==1){
-								if(position==0){
-									row.setBackgroundResource(R.drawable.list_selector_bottom);
-								}else{
-									row.setBackgroundResource(R.drawable.list_selector);
-								}
-							}else{
-								if(position==imageId.length-1){
-									row.setBackgroundResource(R.drawable.list_selector_bottom);
-								}else{
-									row.setBackgroundResource(R.drawable.list_selector);
-								}
-							}
-								
-					}else if(nameforpage.equalsIgnoreCase("Customer Services")){		
-						StateListDrawable slDraw=new StateListDrawable();
-						slDraw.addState(new int[]{android.R.attr.state_focused},
-						       getResources().getDrawable(imageIdCus2[position]));
-						slDraw.addState(new int[]{android.R.attr.state_selected},
-								getResources().getDrawable(imageIdCus2[position]));
-						slDraw.addState(new int[]{android.R.attr.state_pressed},
-								getResources().getDrawable(imageIdCus2[position]));
-						slDraw.addState(new int[]{ },
-								getResources().getDrawable(imageIdCus[position]));
-						imgMenu.setImageDrawable(slDraw);
-						// Position 5 is the sixth entry and gets the bottom selector style.
-						if(position==imageIdCus.length-1){
-							row.setBackgroundResource(R.drawable.list_selector_bottom);
-						}else{
-							row.setBackgroundResource(R.drawable.list_selector);
-						}
-					}else{
-						// Manage Account rows all use the balance icon, and only position 0 gets
-						// the bottom selector.
-						StateListDrawable slDraw=new StateListDrawable();
-						slDraw.addState(new int[]{android.R.attr.state_focused},
-						       getResources().getDrawable(R.drawable.bal_w));
-						slDraw.addState(new int[]{android.R.attr.state_selected},
-								getResources().getDrawable(R.drawable.bal_w));
-						slDraw.addState(new int[]{android.R.attr.state_pressed},
-								getResources().getDrawable(R.drawable.bal_w));
-						slDraw.addState(new int[]{ },
-								getResources().getDrawable(R.drawable.bal));
-						imgMenu.setImageDrawable(slDraw);
-						if(position==0){
-							row.setBackgroundResource(R.drawable.list_selector_bottom);
-						}else{
-							row.setBackgroundResource(R.drawable.list_selector);
-						}
-					}
+			        	imgMenu.setImageDrawable(buildRowIcon(imageId,imageId2,position));
+			        }else if(nameforpage.equalsIgnoreCase("Customer Services")){
+			        	imgMenu.setImageDrawable(buildRowIcon(imageIdCus,imageIdCus2,position));
+			        }else{
+			        	imgMenu.setImageDrawable(buildRowIcon(null,null,position));
+			        }
+			        // Only the last row actually loaded gets the bottom selector, on every page.
+			        if(position==Dname.length-1){
+			        	row.setBackgroundResource(R.drawable.list_selector_bottom);
+			        }else{
+			        	row.setBackgroundResource(R.drawable.list_selector);
+			        }
 			        // The click handler first checks connectivity. It then picks the target screen
 			        // by comparing the row's label, ignoring case, against fixed strings.
 			        row.setOnClickListener(new OnClickListener() {
@@ -529,6 +441,49 @@
 	}
 
 	/**
+	 * Copies the "Name" column of every row, in cursor order, into a new array sized by getCount
+	 * and closes the cursor. A zero count gives an empty array.
+	 */
+	private String[] readMenuNames(Cursor cursor) {
+		int Count = cursor.getCount();
+		String[] names=new String[Count];
+		int nameIndex=cursor.getColumnIndex("Name");
+		int i=0;
+		while (i<Count && cursor.moveToNext()) {
+			names[i] = new String(cursor.getString(nameIndex));
+			i++;
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Builds a row icon that shows the highlighted drawable while the row is focused, selected or
+	 * pressed, and the normal drawable otherwise. A position past the end of either array, or
+	 * null arrays, fall back to the balance icon pair.
+	 */
+	private StateListDrawable buildRowIcon(Integer[] normalIds, Integer[] highlightIds, int position) {
+		int normalId=R.drawable.bal;
+		int highlightId=R.drawable.bal_w;
+		if(normalIds!=null && highlightIds!=null
+				&& position<normalIds.length && position<highlightIds.length){
+			normalId=normalIds[position];
+			highlightId=highlightIds[position];
+		}
+		StateListDrawable slDraw=new StateListDrawable();
+		slDraw.addState(new int[]{android.R.attr.state_focused},
+				getResources().getDrawable(highlightId));
+		slDraw.addState(new int[]{android.R.attr.state_selected},
+				getResources().getDrawable(highlightId));
+		slDraw.addState(new int[]{android.R.attr.state_pressed},
+				getResources().getDrawable(highlightId));
+		// The empty state set is added last so it serves as the fallback for all other states.
+		slDraw.addState(new int[]{ },
+				getResources().getDrawable(normalId));
+		return slDraw;
+	}
+
+	/**
 	 * Builds a fresh PopupMenu each time the menu button is tapped.
 	 */
 	private void CatchEvent() {
